Selecting files for deletion on the upload screen is unreliable. Cancelling keeps the old picks, so they can be deleted the next time; nothing shows how many items are chosen; one tap on delete sends the request at once; and after a deletion the screen stays in select mode. The toolbar back arrow closes the screen mid-selection.

Cancelling should forget the picks, the delete button should show the count and look inactive at zero, and deletion should ask first. Back should leave selection before closing, as should a successful deletion. A long press should start selecting, while an empty grid should not.

The select mode of this screen rests on two pieces of state: `mState` in the activity, and a `selected` flag on every item in `mAdapter.data`. A tap in select mode flips the flag, and the bottom button filters the data by that flag when it deletes. The trouble is that these two pieces are not kept in step. `onMoreClick` and `toggleSelectMode` both call `onStateSelect()` with no argument, which only flips `mState` and updates the toolbar, the bottom button and the adapter's state to match, and nothing on that path touches the flags.

A concrete case shows the damage. The user enters select mode, taps the items at positions 1 and 4, then taps cancel. `mState` goes back to 0, but both items still have `selected` set to true. Later the user enters select mode again and taps position 2 to delete that one file. The filter in `onAddOrDeleteClick` now yields three items, so `onDeletePhotoOrVideo` receives positions 1, 2 and 4. With the new code the cancel clears both flags, so the second round yields only position 2 and the bottom button reads the delete label followed by " (1)".

Clearing could happen on entering or on leaving. I prefer leaving, because the flag means "chosen in the current selection", and once selection ends no item should carry it. It also leaves entering free to start with one item already chosen, which the long press needs. So I put the clearing in one function, `onLeaveSelect`, and route every exit through it: the cancel text, the system back action, the toolbar arrow, a successful deletion and a list that becomes empty.

With explicit exits, the toggling in `onStateSelect` stops being useful. A toggle is risky when several events can end selection, because a second event would switch select mode on again. I therefore make `status` a required `Int`, and callers say 1 or 0. `onLeaveSelect` returns early when `mState` is already 0, so it is safe to call from an observer that does not know the current state.

That early return matters for the "-2" message. `mTextTisOkLive` is LiveData, so a recreated activity that observes it can receive the last value again. If that value is "-2", the new instance calls `onLeaveSelect` while it is still browsing, and nothing happens beyond the toast it shows today. When the message follows a real deletion, the screen is in select mode and returns to browsing, which is what the user expects once the chosen files are gone.

I do not leave select mode as soon as the delete request is sent. If the request fails, the "-2" message probably never arrives, and the user still has the selection on screen and can try again. Tying the exit to the success message keeps that possibility without a separate path for failures.

The bottom button needs one owner for its appearance. At present `onStateSelect` writes its label in both branches, but the label now also depends on the number of chosen items, which changes on every tap. I move it into `onRefreshAddButton`, which reads `mState` and counts the flags. In select mode it shows the `msg_delete` text with the count in parentheses, or the plain text at half opacity when the count is 0. In browse mode it shows the `add` text at full opacity. I build the count from the existing string, so no new resource or translation is needed.

The list observer is another place where the count can go stale, because new data may arrive while `mState` is 1. After `onSubmitList` the observer leaves select mode if the adapter is empty, and otherwise refreshes the button while selecting. This reads `mAdapter.data` right after the call, so it assumes that `onSubmitList` replaces the data before it returns. That is probably the case, but it still has to be checked in the adapter.

For deletion I add a confirmation step. Today a tap with at least one item chosen goes straight to the view model. The new `onConfirmDelete` filters the items, returns when none are chosen, and otherwise shows a platform `AlertDialog` with the count, using the existing delete and cancel texts for its buttons. Its positive button passes the same filtered list on, so what is deleted is exactly what was counted. The codes stay as they are: type "0" passes 1 and type "1" passes 0. I use the platform dialog because it needs nothing that `onBuilderLoadingPopup` may or may not offer for a question with two answers.

A dialog brings two small concerns of its own. Two quick taps on the button could open it twice and lead to two requests, so a dialog that is already showing makes the function return. The dialog also must not outlive its activity window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, which is the safe result, since nothing has been deleted.

System back has no handling tied to selection in this code, and `onBackClick` calls `finish()` in either state. I register an `OnBackPressedCallback` whose enabled flag follows `mState`, so it intercepts back only while selecting and leaves the default behaviour alone when browsing. The library behind `viewModels` already provides it. The toolbar arrow gets the same rule through a check of `mState`. If a base class overrides `onBackPressed` without calling super, the callback would not fire, so that deserves a quick check.

The long press gives a direct way into selection: it marks the pressed item, then calls `onStateSelect(1)`, so the button immediately shows a count of 1. While already selecting, the handler returns false, and the press ends as an ordinary click that toggles the item. The delete icon ignores an empty grid, because select mode with no items offers nothing but cancel.

There is also a second click handler to settle. `svAdd` gets `onAddClick` in `initView` and `onAddOrDeleteClick` in `setOnClickListener`, and a view keeps only one click listener, so the later one wins. The two functions have the same branches and the same codes. If both stayed, the confirmation would have to exist twice or one copy would bypass it, so I remove `onAddClick` and its registration. Adding files works as before. Other code takes `TfUploadActivity` as an injection target, and the class name and its injected `mAdapter` are not affected.

A test should pin the stale selection first: choose two items, cancel, enter again, choose one, confirm, and check that exactly one item reaches `onDeletePhotoOrVideo`, with code 1 for type "0" and code 0 for type "1". Others should check that cancelling the dialog sends nothing and keeps the selection, that back while selecting keeps the activity open and a second back closes it, that "-2" while browsing does not change the state, and that the delete icon on an empty grid leaves `mState` at 0.

@@ -4,12 +4,16 @@
  * LiveData observers, then asks the view model to load the list, which comes back through
  * mListLive into the injected adapter. mState switches between browsing (0) and selecting (1), and
  * onStateSelect keeps the toolbar, the bottom button and the adapter in step. In browse mode a tap
- * opens a preview and the bottom button picks files to upload; in select mode a tap toggles
- * item.selected and the bottom button sends the selected items to the view model for deletion.
+ * opens a preview, a long press starts selecting with that item, and the bottom button picks files
+ * to upload. In select mode a tap toggles item.selected, the bottom button shows how many items are
+ * selected and, once the user confirms, sends them to the view model for deletion. Every way out of
+ * select mode goes through onLeaveSelect, which clears the selection.
  */
 package com.cyvevel.four.ui.me.upload
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +48,19 @@
      */
     private var mState: Int = 0
     /**
+     * Enabled only while selecting, so the system back action leaves select mode first and closes
+     * the screen only from browse mode.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLeaveSelect()
+        }
+    }
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed with the screen.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * "0" means photos and "1" means videos; any other value leaves the title and background unset
      * and makes most type branches do nothing.
      */
@@ -79,7 +96,11 @@
         viewModel.mTextTisOkLive.observe(this) { ok ->
             when (ok) {
                 "-1" -> showToast(getString(R.string.post_successfully))
-                "-2" -> showToast(getString(R.string.delete_successfully))
+                "-2" -> {
+                    showToast(getString(R.string.delete_successfully))
+                    // The chosen files are gone, so the selection is finished.
+                    onLeaveSelect()
+                }
                 else -> {
                     showToast(getString(R.string.uploading_now, ok))
                 }
@@ -90,6 +111,12 @@
         }
         viewModel.mListLive.observe(this) { list ->
             mAdapter.onSubmitList(list, false)
+            // A new list can change what is selected, or leave nothing to select at all.
+            if (mAdapter.data.isEmpty()) {
+                onLeaveSelect()
+            } else if (mState == 1) {
+                onRefreshAddButton()
+            }
         }
     }
 
@@ -97,21 +124,24 @@
         mLoadingDialog = onBuilderLoadingPopup(false)
         mBinding.appBar.ivMore.setImageResource(R.mipmap.ic_delete)
         mBinding.rv.layoutManager = GridLayoutManager(this, 2)
-        mBinding.svAdd.setOnClickListener { v -> onAddClick(v) }
         // The type must reach the adapter before it binds any rows, so each cell loads a thumbnail
         // or a photo uri as the type requires.
         mAdapter.onSetType(mType)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
         mBinding.rv.adapter = mAdapter
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
 
     private fun setOnClickListener() {
         mBinding.appBar.ivBack.setOnClickListener { onBackClick(it) }
         mBinding.appBar.ivMore.setOnClickListener { onMoreClick(it) }
-        mBinding.appBar.tvMore.setOnClickListener { toggleSelectMode(it) }
+        mBinding.appBar.tvMore.setOnClickListener { onLeaveSelect() }
         mBinding.svAdd.setOnClickListener { onAddOrDeleteClick(it) }
     }
 
@@ -144,38 +174,61 @@
             // select mark.
             item.selected = !item.selected
             mAdapter.data[position] = item
+            onRefreshAddButton()
             mAdapter.notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * Starts selecting with the pressed item already chosen. The result tells whether the press was
+     * used; an unused press ends as an ordinary click.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        // While selecting, the click that follows toggles the item as usual.
+        if (mState == 1) {
+            return false
+        }
+        mAdapter.getItem(position).selected = true
+        onStateSelect(1)
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+
     private fun onMoreClick(view: View) {
-        // Toggles selection mode; every cell's select mark depends on the state, so all rows are
-        // redrawn.
-        onStateSelect()
+        // An empty grid has nothing to select, so the screen stays in browse mode.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // Every cell's select mark depends on the state, so all rows are redrawn.
+        onStateSelect(1)
         mAdapter.notifyDataSetChanged()
     }
 
 
     /**
-     * In select mode this text button reads cancel, so tapping it toggles back to browsing.
-     */
-    private fun toggleSelectMode(view: View) {
-        onStateSelect()
+     * Goes back to browsing and forgets the selection; does nothing when already browsing.
+     */
+    private fun onLeaveSelect() {
+        if (mState == 0) {
+            return
+        }
+        // The flags live on the items, so without this they would still be set the next time select
+        // mode starts.
+        mAdapter.data.forEach { it.selected = false }
+        onStateSelect(0)
         mAdapter.notifyDataSetChanged()
     }
 
 
-    private fun onStateSelect(status: Int? = null) {
-        // With no status the state toggles (0 becomes 1, 1 becomes 0); a given status forces that
-        // state, though the shown callers always toggle.
-        mState = status ?: (if (mState == 0) 1 else 0)
+    private fun onStateSelect(status: Int) {
+        mState = status
         when (mState) {
             0 -> {
                 mBinding.appBar.ivMore.visibility = View.VISIBLE
                 mBinding.appBar.tvMore.visibility = View.GONE
                 mBinding.appBar.ivMore.setImageResource(R.mipmap.ic_delete)
-                mBinding.tvAdd.text = getString(R.string.add)
                 mBinding.vPost.visibility = View.VISIBLE
             }
 
@@ -185,19 +238,37 @@
                 mBinding.appBar.ivMore.visibility = View.INVISIBLE
                 mBinding.appBar.tvMore.visibility = View.VISIBLE
                 mBinding.appBar.tvMore.text = getString(R.string.user_edit_cancel)
-                mBinding.tvAdd.text = getString(R.string.msg_delete)
                 mBinding.vPost.visibility = View.GONE
             }
         }
 
         // Only stores the state in the adapter; the caller must notify it so rows redraw.
         mAdapter.onSetState(mState)
-    }
-
-
-    /**
-     * The bottom button adds in browse mode and deletes in select mode; onStateSelect swaps its
-     * label to match.
+        mBackCallback.isEnabled = mState == 1
+        onRefreshAddButton()
+    }
+
+
+    /**
+     * Matches the bottom button to the state. In select mode it carries the number of selected
+     * items and is dimmed while there are none.
+     */
+    private fun onRefreshAddButton() {
+        if (mState == 1) {
+            val count = mAdapter.data.count { it.selected }
+            val label = getString(R.string.msg_delete)
+            mBinding.tvAdd.text = if (count > 0) "$label ($count)" else label
+            mBinding.svAdd.alpha = if (count > 0) 1f else 0.5f
+        } else {
+            mBinding.tvAdd.text = getString(R.string.add)
+            mBinding.svAdd.alpha = 1f
+        }
+    }
+
+
+    /**
+     * The bottom button adds in browse mode and asks to delete in select mode; onRefreshAddButton
+     * keeps its label in step.
      */
     private fun onAddOrDeleteClick(view: View) {
         if (mState == 0) {
@@ -207,24 +278,49 @@
                 getUserPhoto()
             }
         } else if (mState == 1) {
-            val mutableList =
-                mAdapter.data.filter { it.selected }
-            // With nothing selected no delete request is sent and the screen stays in select mode.
-            if (mutableList.isEmpty()) {
-                return
-            }
-            if (mType == "0") {
-                // The view model's code is inverted from mType. Photos ("0") pass 1 and videos
-                // ("1") pass 0, matching uploadFiles.
-                viewModel.onDeletePhotoOrVideo(mutableList.copyToArrayList()!!, 1)
-            } else if (mType == "1") {
-                viewModel.onDeletePhotoOrVideo(mutableList.copyToArrayList()!!, 0)
-            }
+            onConfirmDelete()
+        }
+    }
+
+
+    /**
+     * Asks before deleting; the items counted in the question are exactly those deleted.
+     */
+    private fun onConfirmDelete() {
+        val selectedList = mAdapter.data.filter { it.selected }
+        // With nothing selected there is no question and the screen stays in select mode.
+        if (selectedList.isEmpty()) {
+            return
+        }
+        // A quick second tap must not open the question twice.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.msg_delete)} (${selectedList.size})")
+            .setPositiveButton(R.string.msg_delete) { _, _ -> onDeleteItems(selectedList) }
+            .setNegativeButton(R.string.user_edit_cancel, null)
+            .show()
+    }
+
+
+    private fun onDeleteItems(list: List<FileRecordEntity>) {
+        if (mType == "0") {
+            // The view model's code is inverted from mType. Photos ("0") pass 1 and videos
+            // ("1") pass 0, matching uploadFiles.
+            viewModel.onDeletePhotoOrVideo(list.copyToArrayList()!!, 1)
+        } else if (mType == "1") {
+            viewModel.onDeletePhotoOrVideo(list.copyToArrayList()!!, 0)
         }
     }
 
 
     private fun onBackClick(view: View) {
+        // The arrow follows the system back action: selecting ends first, then the screen closes.
+        if (mState == 1) {
+            onLeaveSelect()
+            return
+        }
         finish()
     }
 
@@ -274,27 +370,10 @@
 
 
     /**
-     * Follows the same branches and codes as onAddOrDeleteClick.
-     */
-    private fun onAddClick(view: View) {
-        if (mState == 0) {
-            if (mType == "0") {
-                getUserPhoto()
-            } else if (mType == "1") {
-                getUserVideo()
-            }
-        } else if (mState == 1) {
-            val mutableList =
-                mAdapter.data.filter { it.selected }
-            if (mutableList.isEmpty()) {
-                return
-            }
-
-            if (mType == "0") {
-                viewModel.onDeletePhotoOrVideo(mutableList.copyToArrayList()!!, 1)
-            } else if (mType == "1") {
-                viewModel.onDeletePhotoOrVideo(mutableList.copyToArrayList()!!, 0)
-            }
-        }
+     * The delete confirmation is attached to this window, so it must close before the screen does.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 }
